Looking up cached users by a large set of ids fails outright. The lookup binds every id as a separate SQL parameter in one statement. Many SQLite builds on Android cap a statement at 999 bound parameters. Past that cap the query throws, the error is only logged, and the caller gets null as if no user were cached at all. A big contact or member list therefore never benefits from the cache. Lookups of any size should return every cached match. Small lookups and the "nothing matches" result should behave exactly as they do now.

Today getUsersByIds builds a single clause of the form "id in (?,?,...)" with one placeholder per element of ids. It passes the whole array as selection arguments to readDb.query. For three ids that gives "id in (?,?,?)", which is fine. The statement's parameter count grows with the input, though. SQLite has a compile-time ceiling on bound parameters. On many Android releases it is 999, because the bundled SQLite predates the raised default.

When the caller passes more ids than that, for example 1500, the query throws a "too many SQL variables" error. The catch block logs it, the finally block finds the cursor still null and closes nothing, and the method returns null. That null is the same value used for "no rows matched". A caller that falls back to fetching when the cache returns null, which is probably what the auth manager does with its local ids, then treats every user as uncached. The cache silently stops working exactly when it would help most.

My fix is to keep the single query shape and run it in batches of at most 999 ids. I add a constant for that size, named MAX_IDS_PER_QUERY. All matches go into one list created before the loop. For each window from start to end, I build the placeholder string for just that window and pass Arrays.copyOfRange(ids, start, end) as the arguments. This needs a java.util.Arrays import.

After reading a batch I close its cursor and set the variable to null before the next query. That way the existing finally block only ever closes the cursor of a batch that was interrupted by an exception. The placeholder loop now runs i from start to end, and the closing parenthesis goes on i == end - 1, so each batch's clause is well formed.

I considered pulling the per-batch query into a separate private method that returns a success flag. That would duplicate the try/catch/finally scaffolding a sixth time in this class. Keeping the loop inside the existing try lets the present error handling cover every batch unchanged. If any batch throws, the catch logs it and the method still returns null, the same result a failed query gives today. I also considered splitting only when the length exceeds the limit. A uniform loop is simpler, and it produces the identical single query for short inputs anyway.

The result rule stays as it is: null unless at least one row matched. Previously this was checked per cursor with getCount. Now it is checked on the accumulated list with userInfos.size() > 0, which is equivalent when there is only one batch. The test that expects getUsersByIds(new String[]{"c"}) to be null still gets null. The three-id lookup after saveUsers still yields both stored users.

The empty array changes slightly in how it gets to null. Before, the clause stayed "id in (", the query failed and an error was logged before null came back. Now the loop body never runs, no query is issued, and null is returned without a logged error. The inline comment described the old failure path, so I rewrite it.

A null array still throws on ids.length inside the try and returns null, as before. Duplicate ids within a batch behave as before. Duplicates split across batches could return the same row twice, which a caller de-duplicating by id would probably tolerate. The order of results was never specified by the query, and batches are simply appended in order.

As a worked example, for 1500 ids the present code issues one statement with 1500 parameters, hits the limit and returns null. The new code issues one statement with 999 parameters for indices 0 to 998 and one with 501 for indices 999 to 1499, and returns all rows found in both. A test should save a few users, then look them up inside an array padded past 999 ids with unknown ones. It should assert that the saved users all come back rather than null. It should also pin that a lookup of only unknown ids, including an empty array, still returns null.

@@ -17,11 +17,17 @@
 import com.zenratra.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDao {
 
     private final String tag = "[Acme_Auth] USERDAO ";
+
+    /**
+     * Upper bound of ids bound in one "id in (...)" query; SQLite on many devices allows 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private UserDbHelper dbHelper;
     private SQLiteDatabase readDb;
@@ -92,24 +98,30 @@
     {
         Cursor cursor = null;
         try {
-            StringBuffer strBuf = new StringBuffer("id in (");
-            // One placeholder per id, the last one closing the list; three ids give "id in
-            // (?,?,?)". With an empty array the clause stays "id in (", the query fails and is
-            // caught, and null is returned.
-            for (int i=0; i<ids.length; i++)
-            {
-                strBuf.append(i == ids.length - 1 ? "?)" : "?,");
-            }
-
-            cursor = readDb.query("Users", columns, strBuf.toString(),
-                    ids, null, null, null);
-
-            if (cursor.getCount() > 0) {
-                List<AuthUserInfo> userInfos = new ArrayList<>(cursor.getCount());
+            List<AuthUserInfo> userInfos = new ArrayList<>();
+            // Ids are queried in batches of at most MAX_IDS_PER_QUERY, since SQLite rejects a
+            // statement with more bound parameters than its limit. An empty array runs no query
+            // and yields null like any lookup that matches nothing.
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+                StringBuffer strBuf = new StringBuffer("id in (");
+                // One placeholder per id of the batch, the last one closing the list; three ids
+                // give "id in (?,?,?)".
+                for (int i=start; i<end; i++)
+                {
+                    strBuf.append(i == end - 1 ? "?)" : "?,");
+                }
+
+                cursor = readDb.query("Users", columns, strBuf.toString(),
+                        Arrays.copyOfRange(ids, start, end), null, null, null);
                 while (cursor.moveToNext()) {
                     userInfos.add(cursorToUserInfo(cursor));
                 }
-
+                cursor.close();
+                cursor = null;
+            }
+
+            if (userInfos.size() > 0) {
                 return userInfos;
             }
 
